When no audited and enabled production strategy configuration supplies a domain, the trace range picker still opens. It is then limited to an empty id set, so the user sees an empty list with no hint about what is wrong. Entry rows whose domain is left blank also feed a meaningless value into that set.

In that situation the picker should not open. Instead the user should get a short tip saying a production strategy configuration has to be set up first. Blank domains should not count as usable values.

Today beforeF7Select reacts only to the tracerange field. It queries bd_manustrconfig with status C and enable 1, selects "entryentity.domain domain", and collects row.getLong(0) into a HashSet. That set then becomes an "id in" filter on the picker's ListShowParameter. The filter is always added, whatever the set holds.

This leaves a gap in the case where nothing qualifies. Examples are a fresh installation, every configuration still in draft, or all of them disabled. The set is then empty and the picker opens with "id in" over no values. That list is probably empty. The user sees a blank dialog with no sign that the cause lies in another form. The plugin already knows at this point that no choice is possible, so the helpful thing is to say so.

A second, smaller issue feeds into the first. An entry row whose domain was never filled probably comes back as 0 or null from getLong. Either one lands in the set, so the set is not empty even though no usable domain exists. The emptiness check would then never fire. So the same feature has to skip rows without a real domain id before it asks whether anything is left.

I want to move the query into a private helper, queryConfiguredDomainIds. It returns the cleaned set and keeps the status and enable filter, the aliased select field and the try-with-resources around the DataSet exactly as they are. Inside the loop it reads the value into a Long and adds it only when it is neither null nor 0. beforeF7Select then calls the helper. If the result is empty, it cancels the event with e.setCancel(true), shows a tip through this.getView().showTipNotification, and returns before touching the show parameter. Otherwise it adds the same "id in" QFilter as now.

Another way would be to leave the picker open and add an always-false filter, or to drop the filter entirely when the set is empty. The first still shows a blank list with no explanation. The second is worse, because it would let the user pick any domain and bypass the configuration this plugin exists to enforce. Cancelling with a tip is the only choice that both keeps the restriction and tells the user what to fix. The tip text goes into a constant next to TRACE_RANGE, in the same style as the other constants. The header comment at the top of the file describes the behaviour, so I extend it to cover the cancelled case.

Some example values make the difference concrete. Suppose two enabled, audited configurations have entry domains 100 and 100, plus one entry with no domain. Today the set becomes {100} together with whatever the blank row yields, probably 0. The filter is then "id in [100, 0]". After the change the set is {100} and the filter is "id in [100]", so the picker looks the same to the user. Now suppose every configuration is disabled. Today the set is {} and the picker opens empty. After the change the picker does not open and the tip appears.

Edge cases: a configuration that has only blank domain rows now counts as supplying nothing. That is intended. If some other configuration has a real domain, the picker opens normally. Duplicates across rows are still collapsed by the set. Fields other than tracerange are untouched, since the key check stays in front of everything. The registerListener wiring stays as it is, and no public name changes.

A test should pin down three things. With qualifying configurations, the picker still receives an "id in" filter over exactly the non-blank domain ids. With none, or only blank domains, the event is cancelled, a tip is shown, and no filter is added. A blank domain row never contributes 0 or null to the filter.

@@ -1,7 +1,9 @@
 /*
  * Edit-form plugin that narrows the base-data picker of the tracerange field. Before the picker
  * opens, it reads the domain values from entry rows of bd_manustrconfig records with status C and
- * enable 1. It then limits the list to records whose id is among those values.
+ * enable 1. It then limits the list to records whose id is among those values. Entry rows without a
+ * domain are ignored. When no qualifying configuration supplies a domain, the picker is not opened
+ * and a tip tells the user to maintain a production strategy configuration first.
  */
 package kd.bd.sbd.formplugin;
 
@@ -35,11 +37,40 @@
      */
     private static final String TRACE_RANGE = "tracerange";
 
+    /**
+     * 没有可用追溯范围时的提示
+     */
+    private static final String NO_DOMAIN_TIP = "没有已审核且启用的生产策略配置提供追溯范围，请先维护生产策略配置。";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         BasedataEdit edit = this.getControl(TRACE_RANGE);
         edit.addBeforeF7SelectListener(this);
+    }
+
+    /**
+     * Reads the domain ids from entry rows of configuration records whose status is C and enable
+     * is 1. Rows without a domain contribute nothing, so an empty result means no usable domain.
+     */
+    private Set<Long> queryConfiguredDomainIds() {
+        QFilter qFilter = new QFilter("status", "=", "C");
+        qFilter.and(new QFilter("enable", "=", "1"));
+        // The alias makes the entry column the first column of each row, which is then read by
+        // position.
+        String selectField = "entryentity.domain domain";
+        // A set drops domain ids that repeat across configuration rows.
+        Set<Long> ids = new HashSet<>(16);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
+                BD_MANUSTRCONFIG, selectField, new QFilter[]{qFilter}, null)) {
+            for (Row row : dataSet) {
+                Long domainId = row.getLong(0);
+                if (domainId != null && domainId != 0L) {
+                    ids.add(domainId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -48,18 +79,13 @@
         if(StringUtils.equalsIgnoreCase(edit.getKey(),TRACE_RANGE)) {
             // Only configuration records whose status is C and enable is 1 contribute domain
             // values.
-            QFilter qFilter = new QFilter("status", "=", "C");
-            qFilter.and(new QFilter("enable", "=", "1"));
-            // The alias makes the entry column the first column of each row, which is then read by
-            // position.
-            String selectField = "entryentity.domain domain";
-            // A set drops domain ids that repeat across configuration rows.
-            Set<Long> ids = new HashSet<>(16);
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
-                    BD_MANUSTRCONFIG, selectField, new QFilter[]{qFilter}, null)) {
-                for (Row row : dataSet) {
-                    ids.add(row.getLong(0));
-                }
+            Set<Long> ids = queryConfiguredDomainIds();
+            if (ids.isEmpty()) {
+                // No qualifying configuration supplies a domain, so the picker would only show an
+                // empty list; it is cancelled and the user is told what to maintain instead.
+                e.setCancel(true);
+                this.getView().showTipNotification(NO_DOMAIN_TIP);
+                return;
             }
             ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
             // Adds an id-in filter to the picker's list, so only domain ids taken from qualifying
